Disabling OnboardingDialogRadioGroup with setEnabled(false) has no effect on its radio buttons: they still look active and still accept taps, so a screen that wants to lock the choice has to disable every button itself. Disabling the group should disable its radio buttons, including any added while it is disabled, and enabling it should make them usable again. A button that was already disabled when the group disabled its buttons must stay disabled afterwards. A button removed from a disabled group should get back the enabled state it came with. The selection must not change.

The class describes itself as a radio button group in which only one child RadioButton can be checked at a time. A caller therefore expects to treat it as one control, and setEnabled is the standard way to lock a control on Android. The group is a ConstraintLayout, and on Android setEnabled on a container changes only that container's own flag. The children keep theirs, so the radio buttons go on drawing as active and responding to taps.

The hierarchy listener shows where the group already takes charge of its buttons. In onChildViewAdded it makes sure that a RadioButton has an id and then attaches childOnCheckedChangeListener, and in onChildViewRemoved it detaches that listener again. Neither callback looks at the enabled state. A button added to a disabled group is therefore just as tappable as one that was there before.

The dialog's view binding holds this group and also individual radio buttons such as firstPresetEmoji. A caller can work around the gap by disabling each button by hand, but then it has to keep that list in step with the layout. The group already knows its own children, so the loop belongs here. An override of setEnabled gives callers the result through a method they already know, with no new public name to learn.

I considered intercepting touch events while the group is disabled. That would stop taps, but the buttons would still be drawn as enabled, and keyboard or accessibility clicks would still get through because they do not arrive as touches. Setting isEnabled on each button covers all of these cases, because the platform button already handles its own disabled look and behaviour.

The simplest version would copy the group's flag to every child. That goes wrong as soon as one button is unavailable for its own reasons, because enabling the group would switch that button on too. So the group has to remember which buttons it disabled. I keep them in a private set, buttonsDisabledByGroup. A button enters the set only if it is enabled at the moment the group disables it, and only buttons in the set are enabled again.

Take a group with buttons A and B, where the caller has already disabled B. Today, setEnabled(false) on the group leaves A enabled and B disabled, and setEnabled(true) changes nothing on either. With the override, setEnabled(false) disables A and puts only A in the set, while B is skipped because its isEnabled is already false. A later setEnabled(true) finds A in the set, removes it and enables it. B is not in the set, so it stays disabled.

Repeated calls need to be harmless. If setEnabled(false) runs twice, the second pass finds A already disabled and leaves the set alone, so A is still remembered as disabled by the group. If setEnabled(true) runs on a group that was never disabled, the set is empty and no button is touched. This is why I test button.isEnabled before adding to the set, and why restoring depends on the result of remove.

Buttons that come and go need the same care. Suppose a new enabled button C is added while the group is disabled. Today C stays enabled inside a disabled group. With the check in onChildViewAdded it is disabled and remembered, so enabling the group brings it back along with A. If C is removed first, onChildViewRemoved restores it, so it does not leave carrying a state that the group gave it. That also drops the group's reference to a view it no longer owns.

The override could in principle be reached from a superclass constructor, before the set is initialised. I do not expect the platform to do that, but it would be safe anyway: a group under construction has no children, so the loop body never runs and the set is never touched. The set holds views, which compare by identity, so two buttons with the same text cannot be confused.

The selection stays out of this entirely. The new code reads and writes only the enabled flag and the set, never checkedRadioButtonId, and changing isEnabled on a platform button does not change its checked state. A listener for selection changes, such as the one StartChatDialogUiController implements, therefore gets no extra callback when the group is locked or unlocked. Selecting a button from code while the group is disabled probably works as before, though that is worth confirming in a test.

One limit remains. If a caller disables a button directly while the group has it disabled, the group cannot tell, because the flag is already false, and the button comes back when the group is enabled. Detecting that would need a hook into the buttons themselves, and they are plain RadioButton instances. I accept this and have the documentation speak of buttons the caller disabled beforehand. Only direct RadioButton children are covered, which matches what the hierarchy listener manages.

Tests should pin down four things. Disabling and enabling the group should turn an enabled button off and on again, while a button disabled beforehand stays off throughout, including after two setEnabled(false) calls in a row. A button added to a disabled group should be disabled at once and come back when the group is enabled. A button removed from a disabled group should end up enabled if it arrived that way. Finally, the checked button should still be checked after a full cycle, with no call to the selection listener.

@@ -13,6 +13,7 @@
 /**
  * Radio button group built on [ConstraintLayout], used in the onboarding dialog.
  * Only one child [RadioButton] can be checked at a time.
+ * Disabling the group also disables its radio buttons, see [setEnabled].
  */
 class OnboardingDialogRadioGroup : ConstraintLayout {
     /**
@@ -29,6 +30,12 @@
      * -1 means no selection, the same value as INVALID.
      */
     private var checkedRadioButtonId = -1
+
+    /**
+     * Buttons that were enabled until this group disabled them. Only these are enabled again with
+     * the group, so a button that the caller disabled beforehand stays disabled.
+     */
+    private val buttonsDisabledByGroup = mutableSetOf<RadioButton>()
 
     /**
      * Listener set on every child radio button to keep a single selection.
@@ -190,6 +197,54 @@
         passThroughListener.onHierarchyChangeListener = listener
     }
 
+    /**
+     * <p>Enables or disables the group together with its radio buttons. Buttons added
+     * while the group is disabled are disabled as well.</p>
+     * <p>Enabling the group restores only the buttons that the group disabled itself; a
+     * button that the caller disabled beforehand stays disabled. The selection is left
+     * as it is.</p>
+     *
+     * @param enabled true to enable the group, false to disable it
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child is RadioButton) {
+                if (enabled) {
+                    restoreButton(child)
+                }
+                else {
+                    disableButton(child)
+                }
+            }
+        }
+    }
+
+    /**
+     * <p>Disables the button on behalf of the group and remembers it. A button that is
+     * already disabled is skipped, so repeated calls do no harm.</p>
+     *
+     * @param button The radio button to disable
+     */
+    private fun disableButton(button: RadioButton) {
+        if (button.isEnabled) {
+            button.isEnabled = false
+            buttonsDisabledByGroup.add(button)
+        }
+    }
+
+    /**
+     * <p>Enables the button again if it was this group that disabled it.</p>
+     *
+     * @param button The radio button to restore
+     */
+    private fun restoreButton(button: RadioButton) {
+        if (buttonsDisabledByGroup.remove(button)) {
+            button.isEnabled = true
+        }
+    }
+
     override fun generateDefaultLayoutParams(): ConstraintLayout.LayoutParams {
         return LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
@@ -279,6 +334,8 @@
      * <p>Hierarchy listener that attaches the checked state listener to added radio
      * buttons, detaches it from removed ones, and forwards the events to an
      * external listener.</p>
+     * <p>It also disables radio buttons added to a disabled group and restores them
+     * when they are removed.</p>
      */
     private inner class PassThroughHierarchyChangeListener : OnHierarchyChangeListener {
         lateinit var onHierarchyChangeListener: OnHierarchyChangeListener
@@ -293,6 +350,10 @@
                     child.setId(id)
                 }
                 child.setOnCheckedChangeListener(childOnCheckedChangeListener)
+                // A button that joins a disabled group must not stay tappable.
+                if (!isEnabled) {
+                    disableButton(child)
+                }
             }
             // The external listener is optional; events are forwarded only once one is set.
             if (::onHierarchyChangeListener.isInitialized) {
@@ -304,6 +365,8 @@
             if (parent === this@OnboardingDialogRadioGroup && child is RadioButton) {
                 // A removed button no longer changes this group's selection.
                 child.setOnCheckedChangeListener(null)
+                // It also leaves with the enabled state it had before the group disabled it.
+                restoreButton(child)
             }
             if (::onHierarchyChangeListener.isInitialized) {
                 onHierarchyChangeListener.onChildViewRemoved(parent, child)
